The crop view can pan and zoom a picture but cannot turn it, so a photo that comes in sideways can only be cropped sideways. Callers should be able to call rotateImage with a number of quarter turns, clockwise when positive and anticlockwise when negative, and read the current angle in degrees from getImageRotation. The turned image must still cover the frame, keep its zoom where the limits allow, and pan and pinch as before. The cropped bitmap must come out the way the image is shown. A newly set image starts upright, and images nobody turns behave as today.

The view shows its picture through a single matrix, and the starting layout builds that matrix from one scale and one translation. Nothing in it can turn the image. If a photo's pixels are stored sideways, the user can drag it and enlarge it, but the crop is sideways too. For a control whose whole job is choosing the part of a picture to keep, that is a real gap, and no amount of panning makes up for it.

I limit the feature to quarter turns. The covering check maps the image bounds through the matrix and compares the resulting rectangle with the frame, and that only describes the image exactly while its sides stay parallel to the screen. A free angle would turn that rectangle into a loose bounding box, let empty corners slip into the frame, and make the crop more than a plain rectangular cut. Quarter turns solve the sideways photo and keep all of that geometry valid.

The state I need is small: how many clockwise quarter turns the image has, from 0 to 3. I could try to read it back from the matrix, but the layout code resets the matrix and rebuilds it from nothing. The turn has to live outside it to survive a change of view size or frame size. It is cleared in setImageDrawable, because a correction made for one photo says nothing about the next.

Turning must not throw away what the user has already set up. The easy route is to change the count and run resetImage, but that recentres the picture and drops the zoom. Instead, rotateImage posts a rotation around the centre of the frame onto the existing matrix. The detail under the middle of the frame stays there, unless applyMatrix then has to shift the image to close a gap at an edge.

The first thing this breaks is the lower zoom limit. minScale is the larger of frame width over image width and frame height over image height, and a quarter turn swaps the image's two sides on screen. Take a 1080 by 1920 view, a 900 by 600 frame and a 1000 by 500 image. Upright, the ratios are 0.9 and 1.2, so minScale is 1.2. Turned once, they are 900 / 500 and 600 / 1000, so it has to be 1.8.

With those values the present layout starts at scale 1.2, with the image 1200 by 600 on screen. Turned without any further step, it would be 600 by 1200 and leave 300 pixels of the 900 wide frame empty. With the new lines the limit becomes 1.8, the scale is raised by a factor of 1.5 around the frame centre, and the image measures 900 by 1800, which covers the frame.

The upper limit needs the same care, since it is a multiple of minScale. In this example the range is 1.2 to 4.8 upright and 1.8 to 7.2 turned. An image enlarged to 7 while turned must come down to 4.8 when it goes back upright. The pinch handler already clamps in exactly this way, so I move that expression into limitScale and use it in both places instead of keeping two copies that could drift apart.

One consequence is that four turns do not always restore the original zoom. Starting from 1.2, the first turn raises the scale to 1.8, and 1.8 is still allowed after the next turn, so it stays. I accept that. Restoring an earlier zoom would mean remembering a second value and deciding when a pinch cancels it, and the result after each single turn is already sensible. The method's comment says that the zoom changes only when it leaves the allowed range.

The less obvious casualty is currentScale. It returns the X scale entry, and its comment justifies this by saying that only uniform scales and translations are ever posted. After a quarter turn that entry is zero or very close to it, because the zoom has moved into the skew entries. The pinch handler divides its target by this value, so the first pinch on a turned image would apply a useless, enormous factor. Taking the length of the matrix's first column gives the true scale at every angle, and for an upright image it equals the old value.

The starting layout must respect the turn as well, because a size change runs it again. It now computes both the limit and the fit scale from the sides as shown. It then moves the image's own centre to the origin, rotates, scales, and moves the result to the frame centre. For zero turns this is the same placement as today, written in a different order. It also gives a turn requested before the view has a size somewhere to take effect: the count is recorded, and the first layout applies it.

Cropping goes wrong more quietly. The inverted matrix carries the frame back to the right rectangle of the source bitmap, but that cut is in the bitmap's own orientation. In the example turned once, with a bitmap as large as the drawable's intrinsic size, the cut is 333 by 500 pixels. Scaling that straight to 900 by 600 would give a sideways picture, squeezed in one direction and stretched in the other. Turning it first gives 500 by 333, which matches the frame's shape to within a rounding step.

So the rotation goes into the createBitmap call that makes the cut, ahead of the scaling, because the requested width and height describe what the user sees. With no turns the rotation matrix is the identity and the cut is a plain copy, as it is now. I leave filtering off for this step, since a quarter turn only moves whole pixels. The round result is made from the scaled bitmap, so it picks up the turn with no change of its own.

ImageGridActivity sets the style, frame width and frame height, and then asks for the crop. None of those signatures change, and since it never turns the image it gets the same result as before. It will probably want a button that calls rotateImage, but that is a separate step in the activity and its layout. Any integer is accepted as a count: -1 becomes three clockwise turns, 5 becomes one, and a multiple of four changes nothing.

Tests should pin down the orientation first. A bitmap with four differently coloured corners, cropped after one, two and three turns, shows at once whether the direction and the order of turning and scaling are right. Another test should use a frame that is not square, because a square one gives the same minScale at every angle and would hide a missing swap. I would also check that a pinch after a turn stays within the limits, that a turn made before layout shows up in the crop, and that setting a new image brings getImageRotation back to 0.

@@ -54,10 +54,15 @@
     private int focusWidth;
     private int focusHeight;
     /**
-     * Smallest scale at which the image still covers the frame in both directions. resetImage sets
-     * it.
+     * Smallest scale at which the image, as it is currently turned, still covers the frame in both
+     * directions. resetImage and rotateImage set it.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. Kept apart from imageMatrix because resetImage
+     * rebuilds that matrix from nothing.
+     */
+    private int quarterTurns;
     private float lastX;
     private float lastY;
     private boolean imageReady;
@@ -92,7 +97,7 @@
                         // Clamps the resulting scale, not the factor. With minScale 1.5 (cap 6)
                         // and a current scale of 5, a pinch factor of 1.5 would give 7.5, so the
                         // target is 6 and the applied factor becomes 1.2.
-                        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, current * factor));
+                        float target = limitScale(current * factor);
                         factor = target / current;
                         // Scaling around the gesture focus keeps the point under the fingers
                         // fixed. applyMatrix then closes any gap this opens at the frame edges.
@@ -125,8 +130,39 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        quarterTurns = 0; // a turn belongs to the image it was made for
         super.setImageDrawable(drawable);
         resetImage();
+    }
+
+    /**
+     * Turns the image around the centre of the frame by the given number of quarter turns, clockwise
+     * when positive and anticlockwise when negative. The zoom changes only when it leaves the range
+     * allowed for the turned image. A turn made before the view is laid out shows once it is.
+     * Setting another image clears the turn.
+     */
+    public void rotateImage(int turns) {
+        // Reduced to 0..3. Java's remainder is negative for negative turns, hence the second step.
+        int step = (turns % 4 + 4) % 4;
+        quarterTurns = (quarterTurns + step) % 4;
+        Drawable d = getDrawable();
+        if (step == 0 || d == null || !imageReady) {
+            return; // without a layout, resetImage applies quarterTurns later
+        }
+        float cx = focusRect.centerX();
+        float cy = focusRect.centerY();
+        imageMatrix.postRotate(90f * step, cx, cy);
+        // The sides of the image may have swapped, so the zoom range is a different one now.
+        minScale = coverScale(d);
+        float current = currentScale();
+        float factor = limitScale(current) / current;
+        imageMatrix.postScale(factor, factor, cx, cy);
+        applyMatrix();
+    }
+
+    /** Clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return 90 * quarterTurns;
     }
 
     @Override
@@ -152,16 +188,18 @@
         float fw = Math.min(focusWidth, w);
         float fh = Math.min(focusHeight, h);
         focusRect.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
-        float iw = d.getIntrinsicWidth();
-        float ih = d.getIntrinsicHeight();
-        // Worked case: a 1080×1920 view, a 750×750 frame and a 1000×500 image give minScale =
-        // max(0.75, 1.5) = 1.5. The fit-to-view scale min(1.08, 3.84) = 1.08 is smaller, so the
-        // image starts at 1.5, as 1500×750 centred on the frame.
-        minScale = Math.max(fw / iw, fh / ih);
-        float scale = Math.max(minScale, Math.min(w / iw, h / ih));
+        // Worked case: a 1080×1920 view, a 750×750 frame and an upright 1000×500 image give
+        // minScale = max(0.75, 1.5) = 1.5. The fit-to-view scale min(1.08, 3.84) = 1.08 is smaller,
+        // so the image starts at 1.5, as 1500×750 centred on the frame.
+        minScale = coverScale(d);
+        float scale = Math.max(minScale, Math.min(w / shownWidth(d), h / shownHeight(d)));
         imageMatrix.reset();
+        // With the image's own centre at the origin, turning and scaling leave that centre in
+        // place, and the last step puts it on the centre of the frame.
+        imageMatrix.postTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
+        imageMatrix.postRotate(90f * quarterTurns);
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate(focusRect.centerX() - iw * scale / 2f, focusRect.centerY() - ih * scale / 2f);
+        imageMatrix.postTranslate(focusRect.centerX(), focusRect.centerY());
         imageReady = true;
         applyMatrix();
     }
@@ -169,9 +207,29 @@
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        // Only uniform scales and translations are ever posted, so the X scale entry holds the
-        // whole zoom.
-        return values[Matrix.MSCALE_X];
+        // A quarter turn moves the zoom from the scale entries to the skew entries. The length of
+        // the matrix's first column is the zoom at every angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The nearest scale to the given one that lies within the zoom limits. */
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale));
+    }
+
+    /** Smallest scale at which the drawable, turned by quarterTurns, covers the frame. */
+    private float coverScale(Drawable d) {
+        return Math.max(focusRect.width() / shownWidth(d), focusRect.height() / shownHeight(d));
+    }
+
+    /** Unscaled width of the drawable as shown; an odd number of quarter turns swaps the sides. */
+    private float shownWidth(Drawable d) {
+        return quarterTurns % 2 == 0 ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+    }
+
+    /** Unscaled height of the drawable as shown, see shownWidth. */
+    private float shownHeight(Drawable d) {
+        return quarterTurns % 2 == 0 ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
     }
 
     /** Moves the image back so it covers the frame, then shows the matrix. */
@@ -269,7 +327,8 @@
     }
 
     /**
-     * The part of the image inside the frame, scaled to expectWidth × expectHeight. A circle frame
+     * The part of the image inside the frame, turned the way it is shown (see
+     * {@link #rotateImage(int)}) and scaled to expectWidth × expectHeight. A circle frame
      * gives a round image (transparent corners) unless isSaveRectangle. Null when no bitmap is
      * shown.
      */
@@ -300,7 +359,12 @@
         int top = clamp(Math.round(area.top * sy), 0, source.getHeight() - 1);
         int width = clamp(Math.round(area.width() * sx), 1, source.getWidth() - left);
         int height = clamp(Math.round(area.height() * sy), 1, source.getHeight() - top);
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        // The cut is in the bitmap's own orientation, while expectWidth and expectHeight describe
+        // the image as shown, so it is turned before it is scaled. Without a turn this matrix is
+        // the identity.
+        Matrix turn = new Matrix();
+        turn.setRotate(90f * quarterTurns);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height, turn, false);
         // Stretches the crop to the requested size without keeping its aspect ratio.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
         if (style != Style.CIRCLE || isSaveRectangle) {
